A viewer who joins a broadcast can ask for the join event to be held back until the broadcaster's video arrives, but a viewer who switches from one broadcast to another cannot. The switch reports success as soon as the channel is joined, with possibly nothing to show yet. Viewers should have the same choice when switching. Existing joins and switches must behave as they do now.

`joinAsViewer` takes `waitForVideo` and, when it is true, follows the join with `waitForBroadcasterVideo()` before handing the join event on. `switchChannel` has no counterpart: it leaves if needed, joins if needed, and emits the join event straight away. A screen that moves a viewer from one broadcast to the next therefore has to add the wait itself. That is easy to get wrong, because `switchChannel` returns a `Maybe` that is empty when the viewer is already on the target channel, and chaining the wait with RxJava's `flatMapSingle` would turn that harmless empty result into a `NoSuchElementException`.

I add `switchChannelAsViewer(channel, waitForVideo)` next to `joinAsViewer`. The obvious alternative is a third parameter on `switchChannel`, but that function also serves broadcasters through `asBroadcaster`, and a broadcaster waiting for the broadcaster's video makes no sense; I would have to ignore or reject that combination. `LiveBroadcastActivity` also calls `switchChannel` from Java with two arguments, so a Kotlin default alone would not be enough there. A viewer-only function avoids both problems and leaves `switchChannel` as it is. The step that holds a join event until video arrives goes into a small private function, `holdUntilVideo`, which both viewer paths use, so they cannot drift apart.

Take a viewer on "a" who moves to "b". Today `switchChannel("b", false)` leaves "a", joins "b" and emits the join event whether or not any video has come. With `switchChannelAsViewer("b", true)` the leave and join are the same, but the event is emitted only after the wait for the broadcaster's video succeeds. With `false` the result is exactly that of `switchChannel("b", false)`. If the viewer is already on "b", both calls complete empty at once. I keep that even when waiting is asked for: no join has happened, and starting another wait could interfere with one still pending on that channel, which `leaveIfNot` deliberately keeps alive.

Order matters in the waiting case. The wait has to begin after the new join event, because every broadcaster uses the same `UID_STREAMER`, and a wait begun earlier could accept video from the channel being left. Doing it inside `flatMap` on the join event gives that order. Failure deserves a clear comment too: the wait's 20 s timeout leaves the channel and fails the stream, and by then the previous channel is already gone, so the viewer ends up on no channel and the caller has to decide where to go next.

A test should pin down that a waiting switch emits nothing between the join event and the video, then emits that same join event; that a switch without waiting emits on the join alone; that switching to the current channel completes empty without a leave or a join; and that a timeout leaves the new channel and surfaces the error. `joinAsViewer` should be checked with both values of `waitForVideo`, since its waiting branch now goes through `holdUntilVideo`.

@@ -118,6 +118,18 @@
         leaveIfNot(channel).ignoreElement()
             .andThen(joinIfNotAlready(channel, if (asBroadcaster) UID_STREAMER else AUDIENCE_ID))
 
+    // Switches as a viewer. With waitForVideo, the join event is held back until video of the new
+    // channel's broadcaster arrives; a 20 s timeout there leaves the new channel and fails this
+    // Maybe. The previous channel has been left by then, so the viewer ends up on no channel.
+    // Already on the target channel, nothing is joined, so the Maybe completes empty without
+    // waiting, and a video wait still pending there is left alone.
+    fun switchChannelAsViewer(
+        channel: String,
+        waitForVideo: Boolean
+    ): Maybe<JoinChannelEvent> =
+        switchChannel(channel, asBroadcaster = false)
+            .run { if (waitForVideo) flatMap { holdUntilVideo(it).toMaybe() } else this }
+
     // With waitForVideo, the join event is held back until broadcaster video arrives; a 20 s
     // timeout there leaves the channel and fails this Single.
     fun joinAsViewer(
@@ -125,7 +137,7 @@
         waitForVideo: Boolean
     ): Single<JoinChannelEvent> =
         joinChannelAs(channel, AUDIENCE_ID)
-            .run { if (waitForVideo) flatMap { x -> waitForBroadcasterVideo().map { x } } else this }
+            .run { if (waitForVideo) flatMap { holdUntilVideo(it) } else this }
 
     fun joinChannelAsBroadcaster(channel: String): Single<JoinChannelEvent> =
         joinChannelAs(channel, UID_STREAMER)
@@ -220,6 +232,12 @@
             }
     }
 
+    // Gives the join event back once broadcaster video arrives. Call this only after the join has
+    // happened: every broadcaster has the uid UID_STREAMER, so a wait begun before a switch could
+    // accept video from the channel being left.
+    private fun holdUntilVideo(joined: JoinChannelEvent): Single<JoinChannelEvent> =
+        waitForBroadcasterVideo().map { joined }
+
     // The pending video wait is cancelled by the leave (leaveCurrentChannel); staying on the
     // channel keeps it, so a viewer still waiting for the broadcaster's video gets it.
     private fun leaveIfNot(channel: String): Maybe<LeaveChannelEvent> {
